The Mine tab's cancel-account flow is tested only on the path where the user confirms. Nothing checks that backing out of the confirm dialog leaves the account alone. A regression that deleted the account or cleared the token on any dismissal would go unnoticed. Nothing checks either that the option still works after a dismissal. The confirm test also stops at the username and never checks that the login button goes back to offering login, as the log-out test does. Cover the dismiss path and tighten the confirm path so both outcomes of the dialog are pinned down.

Today `cancelAccountDeletesItOnTheServer` signs up a user, opens MainActivity, switches to the Mine tab and clicks `ll_logoff`. It takes the latest dialog from `ShadowDialog`, finds the views whose text matches `R.string.yes`, and clicks the last of them. The code comment says the message text also contains the word, so the button comes last. The test then waits for the saved token to become null, checks that `tv_username` reads "Hello", and checks that the stub server log contains "[account] <name> deleted". That covers confirming, and only confirming.

The other outcome of a confirm dialog is the user backing out, with the back key, a tap outside, or the no button. A destructive action such as deleting an account is exactly where a careless listener can do harm. For example, a dismiss listener wired to the same handler as the yes button, or a request fired before the dialog is even answered. With the present tests, either bug would pass. The confirm test would still see the account deleted, and no test looks at what happens when the user changes their mind.

There is also a smaller gap on the confirm path. After logging out, the big test checks three things: the token is null, the name is "Hello", and `tv_login` reads `R.string.login_now`. After cancelling the account it checks only the first two. A cancelled account leaves the user logged out just as surely, so the button should offer login again. Checking it costs one line and catches a Mine tab that resets the name but forgets the button.

The new case is a test that opens the confirm dialog, backs out, and asserts that nothing changed. I back out with `Dialog.cancel()` rather than by finding a no button. It is the platform's own route for the back key and for touches outside. It works whether or not the dialog is cancelable, since cancelability only governs the back key and touches outside. It also needs no string resource that I have not seen used here. Looking up a no label would rest on a resource name I can only guess. `cancel()` also runs the dialog's cancel and dismiss listeners, which is exactly where an accidental deletion would hide.

After the cancel, the test idles the main looper so any posted work runs. It then checks that the dialog is no longer showing, that the saved token equals the token read before the dialog opened, and that `tv_username` still shows the signed-up name. It checks that `tv_login` still reads `R.string.log_out` and that `serverUser().getUsername()` still returns the name. That last call shows the server still knows the user through the current session, the same way the big test reads the renamed user back. Finally it asserts that the stub log does not contain the "[account] <name> deleted" line. That mirrors the positive check in the confirm test and proves the server was never asked.

A dialog that is broken after one dismissal would be a bug too. For example, a fragment that creates the dialog once and never shows it again, or a flag left set. So the same test then opens the dialog a second time, taps yes, waits for the token to clear, and expects the deletion line in the log. This keeps the dismiss test from passing trivially on a Mine tab where `ll_logoff` has simply stopped doing anything.

Both tests now open the dialog and tap yes, so I pull those steps into two small static helpers instead of copying the lookup. One clicks `ll_logoff`, takes `ShadowDialog.getLatestDialog()`, and asserts that it is non-null and showing before returning it. The other takes a dialog and the activity, finds the views with the yes text, and clicks the last one, keeping the existing comment about why the last is the button. Asserting `isShowing()` in the opener matters for the second open. If the app reuses one dialog instance, `getLatestDialog()` returns the same object after the cancel. Without the showing check, a tap that failed to reshow it would go unnoticed until the yes click silently did nothing. I do not assert that the second dialog is a different instance, because reusing one is a legitimate way to write the fragment.

As an example, take a user named "keep-…" with token T. Under the present tests, a Mine tab whose cancel listener also deleted the account would pass everything. With the new test, after `confirm.cancel()` and an idle, `SpUtils.getUserToken` would return null instead of T, and the `assertEquals(token, …)` check fails right there. For a correct app, the token stays T and the name stays "keep-…". The log holds no deletion line until the second open and the yes tap, after which it holds "[account] keep-… deleted".

On the confirm path, a user named "cancel-…" today ends with the token null and the name "Hello", and the test stops. With the sharpened test it must also show `R.string.login_now` on `tv_login`. That is the same text the log-out section expects, so both ways of leaving the account end in the same Mine tab state.

The new test never registers on the bus, just as the cancel test never does. The `closeAll` comment names only `cancelAccountDeletesItOnTheServer` as the non-registering test, so I mend it to cover both. The file's header comment lists what the tests cover and says cancel account clears the saved token. I extend it to mention that backing out of the confirm leaves the account, and that the option then still works. The header also says only the avatar test registers, which stays true.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports from `org.junit.Assert`, in alphabetical order with the others. The token is held as a String, which is probably what `SpUtils.getUserToken` returns, given it is compared against null and described as the saved token. The new test's user name and password follow the existing `unique("…")` and "…-pass" pattern, so runs stay independent of the other tests' users.

I considered clicking a no button by text, the way the yes button is found, and rejected it. It would depend on a resource name this file has never used, and it would miss the back-key path, which is the more common way users escape a dialog. I also considered checking the server after cancelling by fetching the user and expecting a failure. How `serverUser()` reports a missing user is not something these tests rely on, so the log line stays the server-side evidence.

@@ -2,7 +2,9 @@
  * Drives the Mine tab of MainActivity with a freshly signed-up user against the stub server.
  * Tapping the avatar with no picture posts a stock-avatar event, and the nickname screen renames
  * the user on the server. The gallery picker's compress engine and result listener upload a new
- * avatar. Log out and cancel account both clear the saved token. Each test gets a fresh EventBus
+ * avatar. Log out and cancel account both clear the saved token; backing out of the cancel-account
+ * confirm leaves the account, its token and the server user in place, and the option still works
+ * afterwards. Each test gets a fresh EventBus
  * before it runs. Afterwards the opened screens are closed and this instance is unregistered if
  * the avatar test registered it to collect AvatarAnimChooseEvent indexes.
  */
@@ -18,6 +20,8 @@
 import static com.calnemex.proofx.LoginJobsTest.uniquePhone;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +83,9 @@
     @After
     public void closeAll() {
         LoginJobsTest.closeOpened();
-        // cancelAccountDeletesItOnTheServer never registers, so the check keeps unregister from
-        // being called for a subscriber that is not on the bus.
+        // cancelAccountDeletesItOnTheServer and dismissingCancelAccountKeepsTheAccount never
+        // register, so the check keeps unregister from being called for a subscriber that is not
+        // on the bus.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
@@ -97,6 +102,25 @@
         // get() throws when no MineFragment was added, so a wrong tab index fails here.
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+    }
+
+    /**
+     * Taps ll_logoff on the Mine tab and returns the confirm dialog it opens. The dialog must be
+     * showing, so a tap that reopens nothing fails here even if an older dialog is still the latest.
+     */
+    private static Dialog openCancelConfirm(View mine) {
+        mine.findViewById(R.id.ll_logoff).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Finds the confirm dialog's yes button by its text and taps it. */
+    private static void tapYes(Dialog confirm, MainActivity main) {
+        ArrayList<View> yes = new ArrayList<>();
+        confirm.getWindow().getDecorView().findViewsWithText(yes, main.getString(R.string.yes), View.FIND_VIEWS_WITH_TEXT);
+        yes.get(yes.size() - 1).performClick(); // the button, after the message that also says it
     }
 
     @Test
@@ -197,16 +221,43 @@
         signUp(name, uniquePhone(), "cancel-pass");
         MainActivity main = open(MainActivity.class, null);
         View mine = mineTab(main);
-        // ll_logoff opens a confirm dialog, whose yes button is then found by its text.
-        mine.findViewById(R.id.ll_logoff).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ArrayList<View> yes = new ArrayList<>();
-        confirm.getWindow().getDecorView().findViewsWithText(yes, main.getString(R.string.yes), View.FIND_VIEWS_WITH_TEXT);
-        yes.get(yes.size() - 1).performClick(); // the button, after the message that also says it
+        // ll_logoff opens a confirm dialog, whose yes button is then found by its text and tapped.
+        tapYes(openCancelConfirm(mine), main);
         TestSupport.await(() -> SpUtils.getUserToken(app()) == null);
         assertEquals("Hello", text(mine, R.id.tv_username));
+        // As after logging out, the button turns back into login now.
+        assertEquals(main.getString(R.string.login_now), text(mine, R.id.tv_login));
         // The server's log line shows that the account was deleted there, not only that the local
         // token is gone.
         assertTrue(LoginJobsTest.stubLog().contains("[account] " + name + " deleted"));
     }
+
+    @Test
+    public void dismissingCancelAccountKeepsTheAccount() {
+        String name = unique("keep");
+        signUp(name, uniquePhone(), "keep-pass");
+        MainActivity main = open(MainActivity.class, null);
+        View mine = mineTab(main);
+        TestSupport.await(() -> name.equals(text(mine, R.id.tv_username)));
+        String token = SpUtils.getUserToken(app());
+        assertNotNull(token);
+
+        // Backing out of the confirm, as the back key or a touch outside would, runs the dialog's
+        // cancel path; it must leave the token, the Mine tab and the server user as they were.
+        Dialog confirm = openCancelConfirm(mine);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(token, SpUtils.getUserToken(app()));
+        assertEquals(name, text(mine, R.id.tv_username));
+        assertEquals(main.getString(R.string.log_out), text(mine, R.id.tv_login));
+        assertEquals(name, serverUser().getUsername());
+        assertFalse(LoginJobsTest.stubLog().contains("[account] " + name + " deleted"));
+
+        // The option still works after a dismissal: opening it again and confirming deletes the
+        // account on the server.
+        tapYes(openCancelConfirm(mine), main);
+        TestSupport.await(() -> SpUtils.getUserToken(app()) == null);
+        assertTrue(LoginJobsTest.stubLog().contains("[account] " + name + " deleted"));
+    }
 }
